The payment-finishing screen loads its entity grid from the server, but every failure is silent. With no server address configured, with the server out of reach, or with an answer that is not a list, the progress dialog simply disappears and the user is left with an empty or stale grid. Nothing says what went wrong, and there is no way to try again short of leaving and reopening the screen. The screen should say why loading failed and offer a retry. A download still running when the screen is destroyed should not touch its dialogs.

Today `onCreate` builds the list, the adapter and a non-cancelable `barraProgresso`, and as its last step it fires `new CarregarTela().execute()`. The task reads the "ip" preference, appends "TSMEntidade/Entidades", and calls `GetFromUrl`. An `IOException` is turned into an empty string. `onPostExecute` skips both "" and "null". When the text does not parse as a JSON array, `onPostExecute` catches `JsonParseException` or `IllegalStateException` and leaves the list as it was. In every one of these cases the only thing the user sees is the progress dialog being dismissed.

The cause is that the task throws away the one thing the screen needs to react to a failure: the reason. Returning "" collapses "could not connect" into the same value as "nothing to show". The catch block in `onPostExecute` only has a comment in it. Nothing is left that could drive a message. Nothing keeps a handle to the running task either, so nothing can start the load a second time in a controlled way.

I want the task itself to carry a failure message. I will give `CarregarTela` a `falha` field that stays null on success and is set at each point where loading goes wrong. The first point is a blank "ip" preference, which I now check before building the URL. The second is the `IOException` catch. The third is the JSON catch in `onPostExecute`. `doInBackground` writes the field on the worker thread and `onPostExecute` reads it on the main thread, and AsyncTask guarantees that this hand-off is ordered. No extra synchronisation is needed.

I considered changing the return type to a small result object, or to an enum of outcomes. That would rewrite the whole contract of the task and of the `retorno.equals` checks, for no real gain. A message field leaves the string handling as it is. It also leaves the existing order intact: parse, clear, add, sort, notify, dismiss. After `barraProgresso.dismiss()` I add one step: when `falha` is not null, show the error. The grid still keeps its old entries on failure, exactly as the comments already promise.

The blank-address check deserves a word. Before, an empty "ip" made the call `GetFromUrl("TSMEntidade/Entidades")`. That is probably rejected as a malformed URL, which is an `IOException`, so it ended as "" and silence. Now the task returns "" before any request is made and records "O endereço do servidor não está configurado.". The outcome for the grid is the same: "" is skipped and the list is untouched. The difference is that the user learns the setting is missing, rather than getting a generic connection message. I use `trim().isEmpty()` so that an address of only spaces counts as missing too.

The "null" body stays silent on purpose. The server probably sends it when there are no entities, and that is not an error worth a red dialog. The existing check treats it like "", and with `falha` still null no dialog follows. That case behaves exactly as before.

For the error itself I use a `SweetAlertDialog` of `ERROR_TYPE`, because the screen already uses that library for its progress dialog. A plain Android dialog or a toast would look out of place next to it. The dialog shows the message, a "Tentar novamente" confirm button and a "Fechar" cancel button. Confirm dismisses with animation and starts the load again. Cancel only dismisses, which leaves the user on the screen with whatever the grid holds, and "Pular" still works from there. I keep the dialog in a field, `alertaErro`, so that a second error replaces a first one that is still open instead of stacking. That field also lets `onDestroy` close the dialog.

Retrying needs one entry point for starting a load. `onCreate` and the retry button both call a new private `carregarEntidades`. It keeps the current task in `tarefaCarregamento` and refuses to start another while that one's status is not `FINISHED`. One subtlety: AsyncTask sets the status to `FINISHED` only after `onPostExecute` returns, so during `onPostExecute` the status still reads `RUNNING`. That is harmless. The retry comes from a click on the dialog, which is handled in a later message, and by then the status is already `FINISHED`. A rapid double tap on "Tentar novamente" cannot start two downloads, because the second tap sees the first task running. The non-cancelable progress dialog is shown again by `onPreExecute` and still blocks the grid while the retry runs.

Lifetime is the remaining concern, and it is tied to the retry. A retry loop makes it likelier that a download is in flight when the user leaves. Showing a dialog on a dead activity raises a window-leak error. I add an `onDestroy` that cancels `tarefaCarregamento`, which means AsyncTask calls `onCancelled` instead of `onPostExecute`. It also dismisses `barraProgresso` and `alertaErro` if either is showing. Because `mostrarErro` returns early when `isFinishing()` is true, the window between `finish()` and `onDestroy` is covered too. The `btnPular` path does not finish the screen, so a failure there still shows its dialog when the user comes back, which is what I want.

Two examples make the change concrete. Say "ip" holds a server that is down. Today `GetFromUrl` throws, the task returns "", `onPostExecute` skips parsing, and the progress dialog closes over an empty grid with no word at all. With the change the same "" is skipped, the dialog closes, and then an error dialog titled "Falha ao carregar" reads "Não foi possível conectar ao servidor.". Pressing "Tentar novamente" runs the whole load again.

The second example is a server that answers with the object {"erro":1}. Today `getAsJsonArray` throws `IllegalStateException`, the catch swallows it, the list keeps its entries, and it is sorted and re-shown with no hint of trouble. With the change the list is likewise kept, sorted and notified, and afterwards the dialog reads "O servidor enviou uma resposta inválida.".

Some comments need to change with the code. The comment on the `IOException` catch said the grid is simply left as it was. It now also says the reason is kept for the dialog. The JSON catch comment now mentions the report. The "Started last" comment in `onCreate` stays true, because `carregarEntidades` is still the last call there. The comment on the non-cancelable progress dialog also stays true.

Nothing callers rely on moves. `PDVCliente` still starts the screen with a plain intent, and the screen still starts loading from `onCreate`. The sort, the accent removal, the search filter and Back handling are unchanged. The "config"/"ip" preference and the endpoint path are read exactly as before, so no stored setting or server protocol is touched.

A test, probably next to the existing one that reaches this screen through `proxima(cliente, PDVFinalizacao.class)`, should pin the following. With "ip" empty, the screen ends with an error dialog carrying the missing-address message and an unchanged, empty grid. Confirming that dialog starts a new load. A "null" body produces no dialog. An object body produces the invalid-answer dialog and keeps entries loaded earlier. Destroying the screen while a load is pending shows no dialog afterwards.

@@ -56,6 +56,8 @@
     public MaterialSearchView edtPesquisa;
     private SweetAlertDialog barraProgresso;
     PDVCupom pdvCupom;
+    private CarregarTela tarefaCarregamento;
+    private SweetAlertDialog alertaErro;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +116,28 @@
             }
         });
         // Started last so that the dialog, list and adapter it uses already exist.
-        new CarregarTela().execute();
+        carregarEntidades();
+    }
+
+    /**
+     * Starts a download of the entities unless one is already running. Used by onCreate and by
+     * the retry button of the error dialog.
+     */
+    private void carregarEntidades() {
+        if (tarefaCarregamento != null
+                && tarefaCarregamento.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tarefaCarregamento = new CarregarTela();
+        tarefaCarregamento.execute();
     }
 
     private class CarregarTela extends AsyncTask<Void, Void, String> {
+        /**
+         * Message for the error dialog, or null when the download and the parse succeeded.
+         */
+        private String falha;
+
         @Override
         protected void onPreExecute(){
             barraProgresso.show();
@@ -128,12 +148,18 @@
             // The server base is read from "ip" in the private "config" preferences and joined
             // directly with the endpoint path.
             String url = prefs.getString("ip", "");
+            if (url.trim().isEmpty()) {
+                // No request is made without a server; "" leaves the grid as it was.
+                falha = "O endereço do servidor não está configurado.";
+                return "";
+            }
             HttpRequest req = new HttpRequest();
             try {
                 return req.GetFromUrl(url + "TSMEntidade/Entidades");
             } catch (IOException e) {
                 // An IOException becomes "", which onPostExecute skips just like a "null" body,
-                // leaving the grid as it was.
+                // leaving the grid as it was; the reason is kept for the error dialog.
+                falha = "Não foi possível conectar ao servidor.";
                 return "";
             }
         }
@@ -155,13 +181,19 @@
                         listaEntidade.add(gson.fromJson(textoSemAcentos, Entidade.class));
                     }
                 } catch (JsonParseException | IllegalStateException e) {
-                    // An answer that is not a JSON array leaves the list as it was.
+                    // An answer that is not a JSON array leaves the list as it was and is
+                    // reported in the error dialog.
+                    falha = "O servidor enviou uma resposta inválida.";
                 }
                 // Also runs after a parse failure, sorting the existing entries again.
                 Collections.sort(listaEntidade, ALPHABETIC_ORDER);
                 entidadeAdpater.notifyDataSetChanged();
             }
             barraProgresso.dismiss();
+            // A "null" body is not a failure, so it still closes the progress without a message.
+            if (falha != null) {
+                mostrarErro(falha);
+            }
         }
     }
 
@@ -172,6 +204,38 @@
     public static String removerAcentos(String texto) {
         return Normalizer.normalize(texto, Normalizer.Form.NFD)
                 .replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * Reports a failed load and lets the user try again. The grid keeps whatever it showed before.
+     */
+    private void mostrarErro(String mensagem) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertaErro != null && alertaErro.isShowing()) {
+            alertaErro.dismiss();
+        }
+        alertaErro = new SweetAlertDialog(PDVFinalizacao.this, SweetAlertDialog.ERROR_TYPE);
+        alertaErro.setTitleText("Falha ao carregar");
+        alertaErro.setContentText(mensagem);
+        alertaErro.setConfirmText("Tentar novamente");
+        alertaErro.setCancelText("Fechar");
+        alertaErro.showCancelButton(true);
+        alertaErro.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialogo) {
+                dialogo.dismissWithAnimation();
+                carregarEntidades();
+            }
+        });
+        alertaErro.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialogo) {
+                dialogo.dismissWithAnimation();
+            }
+        });
+        alertaErro.show();
     }
 
 
@@ -206,6 +270,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still running would otherwise reach the dialogs of a destroyed screen;
+        // once cancelled, onPostExecute is not called.
+        if (tarefaCarregamento != null) {
+            tarefaCarregamento.cancel(true);
+        }
+        if (barraProgresso != null && barraProgresso.isShowing()) {
+            barraProgresso.dismiss();
+        }
+        if (alertaErro != null && alertaErro.isShowing()) {
+            alertaErro.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so that the exit uses the reverse slide.
